Split-colors saves can land in the wrong order. Each one writes its thumbnail in the background and then stores unconditionally, so a slow older save overwrites a newer one. A refresh checks its task uid only before the thumbnail is written, so it can go stale meanwhile and still be stored.

For each layer, the most recently started save should win, including values set directly. A refresh outdated by store time should leave the layer untouched. Completion callbacks must still always run. Thumbnails that end up unused should be deleted, which requires every save to have its own file name.

A split-colors save has two stages. The thumbnail is written on a background coroutine, and then the layer's parameters are updated on the main thread. Nothing connects the two stages to other saves of the same layer. Whichever coroutine reaches the main thread last decides what the layer holds, and that is a matter of disk speed and scheduling, not of what the user did last.

Take one layer and two calls to saveSplitColorsResultAsync, the first with scAngle 30 and the second with scAngle 90. If the second thumbnail finishes first, the present code stores 90 and then stores 30 over it, together with the first bitmap and the first file path. With the new lines the saves carry tickets 1 and 2. The second records ticket 2 when it stores, the first then finds 1 below 2, and the layer stays at 90 with the second picture.

The refresh path has the same gap in another form. refreshSplitColorsResult compares the task uid with the layer's current one, and on a match it hands the bitmap to the asynchronous save. From then on the uid is never looked at again. If the layer's uid moves from "a" to "b" while the thumbnail for "a" is being written, the result for "a" is still stored. The check has to be repeated at the point where the parameters change, on the main thread, so I pass it into the save as a condition evaluated there.

saveNewSplitColorBmpAsync is a third writer. It sets only scP2_1Path, and it does so straight from its IO coroutine. Two of these can also finish in the wrong order, and one of them can race with a full save. I want its assignment on the main thread next to the others, so that the order check and the write belong to one uninterrupted step.

That third writer is why a single "latest save" mark per layer is not enough. If a path-only save simply outranked an earlier full save, the filter, strength, angle, color and spread of the full save would be lost, although the path-only save never carried them. So I keep two marks per layer, one for the parameters and one for the thumbnail path, and each save competes only for what it writes. The result is what would come out if every save had finished before the next one started.

This also settles the mixed cases. Suppose a full save with a thumbnail starts, and a second one with saveThumb false starts after it and stores first. The first then loses on the parameters but still wins on the path, so only scP2_1Path is updated. Today the same sequence puts the older bitmap and values back. In the opposite mix, where a newer path-only save has already stored, the full save stores its values and passes an empty path, which the file already uses to mean that the stored path is kept.

I compare against the newest ticket that has been stored, not the newest that has been handed out. With the second choice, an older save would be thrown away as soon as a newer one began, and if that newer one were a refresh that then went stale, neither would reach the layer. Comparing with stored tickets means an older save may show up briefly before the newer one replaces it, which is harmless, and a save that never stores blocks nobody.

Cancelling the earlier job is the other obvious route, but I do not like it here. The comment on saveSplitColorsResultAsync says outright that the save finishes even if the caller goes away, and a cancelled coroutine would not run its completion callback. Callers probably chain further work on that callback, so it has to run for a dropped result as well. Forcing all saves through one queue would keep the order too, but it would make unrelated layers wait for each other's disk writes.

The ticket has to be taken in the calling thread before the launch, because two launched coroutines may begin in either order. For a refresh I take it when the finished bitmap is handed over, not when the refresh begins. A path-only save made during the effect run concerns the picture from before the refresh, so it should not outrank the refreshed one. Whether the refresh request itself is outdated is the task uid's business.

setSplitColorParams is public, and a direct call while a save is in flight is plainly the newer intent. It therefore takes a fresh ticket and records it, including the path mark when it brings a path. The asynchronous save cannot go through that function any more, since it would then record a number higher than its own and shut out a newer save still under way. The actual writing moves into a private function that both use, and the signature and effect of a direct call stay as they are.

The marks need somewhere to live, and an interface has no fields. An abstract property would force every implementor to change, so I use a private object in this file, keyed by host and then by layer id. The host matters because two edits could well use the same layer id. The host keys are weak so that a closed edit can be collected. Access is synchronized, since tickets may be requested from any thread.

A dropped save leaves a file that no parameter refers to, so it should be deleted. That makes the naming important. The present name contains only the millisecond, so two saves at 1700000000000 both write thumb_sc_p2_1_1700000000000.jpg, and deleting the loser's file would take the winner's with it. Adding the ticket gives names ending in _7.jpg and _8.jpg for tickets 7 and 8. Paths already stored keep working because the whole path is stored. I assume nothing parses the digits, which is still worth a quick check.

The bitmap needs more care than the file. In a refresh, the finish callback receives only the task uid, so a result that is not kept can be recycled, just as the existing stale branch does. A bitmap given to saveSplitColorsResultAsync by its caller may well be on screen, so that one is left alone even when the save loses. The second uid check keeps the same !! on the static edit component as the first, on the assumption that the component stays registered for the moment the file write takes.

Tests should hold back the thumbnail write of one save and release it after a later one. They should pin that the later values and path survive, that both callbacks run, and that the losing file is gone while the winning one exists. They should also cover a path-only save racing a full save in both directions, a direct setSplitColorParams call during a save, and a uid that changes during the write, where the layer must be unchanged and the bitmap recycled. A last case should use the same layer id on two hosts and show that neither affects the other.

@@ -2,10 +2,11 @@
  * Runs the split-colors effect on a layer of a static edit and keeps the result in that layer's
  * edit parameters. applySplitColors and refreshSplitColorsResult pass a filter, a source bitmap,
  * an optional mask and angle, spread and color values to the split-colors component taken from
- * ComponentFactory. refreshSplitColorsResult then either drops a stale result or hands it to
- * saveSplitColorsResultAsync. That method writes a thumbnail off the main thread and then stores
- * everything through setSplitColorParams on the main thread. getSplitColorEditParam reads the
- * stored values back, reloading bitmaps that are missing or recycled.
+ * ComponentFactory. refreshSplitColorsResult then either drops a stale result or saves it the way
+ * saveSplitColorsResultAsync does: a thumbnail is written off the main thread and the parameters
+ * are stored on the main thread afterwards. SplitColorSaveOrder makes sure that a save which
+ * finishes late does not overwrite one that was started after it. getSplitColorEditParam reads
+ * the stored values back, reloading bitmaps that are missing or recycled.
  */
 package com.calnonex.component.staticedit
 
@@ -26,12 +27,64 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.WeakHashMap
+
+/**
+ * Keeps the split-colors saves of a layer in the order in which they were started. Every save
+ * takes a ticket up front and claims what it is about to write just before writing it. A claim
+ * fails when a save with a higher ticket has already been stored. The parameters and the
+ * thumbnail path are claimed separately, because some saves write only one of them.
+ */
+private object SplitColorSaveOrder {
+
+    private class StoredTickets {
+        var params = 0L
+        var thumb = 0L
+    }
+
+    // Layer ids are only compared within one host, and the weak keys let a closed host go.
+    private val storedTickets =
+        WeakHashMap<SplitColorEditInterface, MutableMap<String, StoredTickets>>()
+    private var lastTicket = 0L
+
+    @Synchronized
+    fun nextTicket(): Long = ++lastTicket
+
+    @Synchronized
+    fun claimParams(host: SplitColorEditInterface, layerId: String, ticket: Long): Boolean {
+        val stored = ticketsOf(host, layerId)
+        if (ticket < stored.params) return false
+        stored.params = ticket
+        return true
+    }
+
+    @Synchronized
+    fun claimThumb(host: SplitColorEditInterface, layerId: String, ticket: Long): Boolean {
+        val stored = ticketsOf(host, layerId)
+        if (ticket < stored.thumb) return false
+        stored.thumb = ticket
+        return true
+    }
+
+    private fun ticketsOf(host: SplitColorEditInterface, layerId: String): StoredTickets =
+        storedTickets.getOrPut(host) { mutableMapOf() }.getOrPut(layerId) { StoredTickets() }
+}
+
+/**
+ * The timestamp keeps names apart between app runs, the ticket within one run. No two saves may
+ * share a file, because the file of a dropped save is deleted.
+ */
+private fun splitColorThumbName(ticket: Long): String =
+    "thumb_sc_p2_1_${System.currentTimeMillis()}_$ticket.jpg"
 
 interface SplitColorEditInterface : StaticEditHost {
 
     /**
      * Launched in GlobalScope, so the save is not tied to any screen's lifetime and finishes even
-     * if the caller goes away; needDecrypt is always stored as true.
+     * if the caller goes away; needDecrypt is always stored as true. Whatever a later save of the
+     * same layer has already stored is left alone; finishBlock is called in either case, and the
+     * bitmap is never recycled here because it belongs to the caller.
      */
     fun saveSplitColorsResultAsync(
         layerId: String,
@@ -40,34 +93,68 @@
         saveThumb: Boolean,
         finishBlock: (() -> Unit)?
     ) {
+        saveSplitColorsResult(layerId, editParam, splitColorsBitmap, saveThumb, { true }) {
+            finishBlock?.invoke()
+        }
+    }
+
+    /**
+     * isWanted is asked on the main thread right before storing; when it returns false nothing is
+     * stored. finishBlock always runs and is told whether the layer now holds the bitmap.
+     */
+    private fun saveSplitColorsResult(
+        layerId: String,
+        editParam: SplitColorEditParam,
+        splitColorsBitmap: Bitmap,
+        saveThumb: Boolean,
+        isWanted: () -> Boolean,
+        finishBlock: (Boolean) -> Unit
+    ) {
+        // Taken before the launch, since launched coroutines may start in any order.
+        val ticket = SplitColorSaveOrder.nextTicket()
         GlobalScope.launch {
             val rootPath = getRootDir()
-            // The millisecond timestamp gives each saved thumbnail a new file name, and with
-            // saveThumb false the empty path makes setSplitColorParams keep the previously stored
-            // file path.
+            // With saveThumb false the path stays empty and the previously stored file path is
+            // kept.
             val thumbFilePath = if (saveThumb) {
                 saveBitmapFile(
                     splitColorsBitmap,
-                    rootPath + "thumb_sc_p2_1_${System.currentTimeMillis()}.jpg"
+                    rootPath + splitColorThumbName(ticket)
                 )
             } else ""
-            // Switching to Main before touching the edit parameters means the write and
-            // finishBlock both run on the main thread.
-            withContext(Dispatchers.Main) {
-                editParam.apply {
-                    setSplitColorParams(
-                        layerId,
-                        splitColorsBitmap,
-                        path,
-                        thumbFilePath,
-                        strength,
-                        scAngle,
-                        scColor,
-                        scSpread,
-                        true
-                    )
+            // Switching to Main before touching the edit parameters means the checks, the write
+            // and finishBlock all run on the main thread.
+            val thumbStored = withContext(Dispatchers.Main) {
+                val host = this@SplitColorEditInterface
+                val wanted = isWanted()
+                val storeParams =
+                    wanted && SplitColorSaveOrder.claimParams(host, layerId, ticket)
+                val storeThumb = wanted && thumbFilePath.isNotEmpty() &&
+                        SplitColorSaveOrder.claimThumb(host, layerId, ticket)
+                if (storeParams) {
+                    editParam.apply {
+                        writeSplitColorParams(
+                            layerId,
+                            splitColorsBitmap,
+                            path,
+                            if (storeThumb) thumbFilePath else "",
+                            strength,
+                            scAngle,
+                            scColor,
+                            scSpread,
+                            true
+                        )
+                    }
+                } else if (storeThumb) {
+                    // A later save stored its parameters without a thumbnail, so this file is
+                    // still the newest one.
+                    getEditParam().getLayerEditParam(layerId).scP2_1Path = thumbFilePath
                 }
-                finishBlock?.invoke()
+                finishBlock(storeParams)
+                storeThumb
+            }
+            if (!thumbStored && thumbFilePath.isNotEmpty()) {
+                File(thumbFilePath).delete()
             }
         }
     }
@@ -75,9 +162,34 @@
 
     /**
      * Reads the layer's current parameters, overwrites the split-colors fields, writes them back
-     * and tags the layer with the SPLITCOLORS action.
+     * and tags the layer with the SPLITCOLORS action. Counts as the newest save of the layer, so
+     * saves still running in the background do not overwrite these values.
      */
     fun setSplitColorParams(
+        layerId: String,
+        p2_1Bmp: Bitmap,
+        filterPath: String,
+        p2_1Path: String,
+        strength: Float,
+        angle: Float,
+        color: Float,
+        spread: Float,
+        needDecrypt: Boolean
+    ) {
+        val ticket = SplitColorSaveOrder.nextTicket()
+        SplitColorSaveOrder.claimParams(this, layerId, ticket)
+        if (p2_1Path.isNotEmpty()) {
+            SplitColorSaveOrder.claimThumb(this, layerId, ticket)
+        }
+        writeSplitColorParams(
+            layerId, p2_1Bmp, filterPath, p2_1Path, strength, angle, color, spread, needDecrypt
+        )
+    }
+
+    /**
+     * Does the actual write; the caller has already claimed what it passes in.
+     */
+    private fun writeSplitColorParams(
         layerId: String,
         p2_1Bmp: Bitmap,
         filterPath: String,
@@ -173,6 +285,9 @@
         splitColorsComponent?.clearRes()
         splitColorsComponent?.setEffectConfig(group, true, null)
     }
+
+    private fun isCurrentTask(layerId: String, taskUid: String): Boolean =
+        taskUid == ComponentFactory.getInstance().getStaticEditComponent()!!.getTaskUid(layerId)
 
     fun refreshSplitColorsResult(
         taskUid: String,
@@ -209,17 +324,23 @@
             // If the layer's current task uid no longer equals this request's uid, the result is
             // stale: it is recycled and not saved. finishBlock is still called so the caller is
             // not left waiting.
-            if (taskUid != ComponentFactory.getInstance().getStaticEditComponent()!!.getTaskUid(layId)) {
+            if (!isCurrentTask(layId, taskUid)) {
                 BitmapUtils.recycleBitmap(scBmp)
                 finishBlock(taskUid)
                 return@handleSplitColorsWithoutUI
             } else {
-                saveSplitColorsResultAsync(
+                // The uid is checked again when storing, because a newer task may start while
+                // the thumbnail is being written.
+                saveSplitColorsResult(
                     layId,
                     scEditParam,
                     scBmp,
                     true,
-                ) {
+                    { isCurrentTask(layId, taskUid) }
+                ) { bitmapStored ->
+                    if (!bitmapStored) {
+                        BitmapUtils.recycleBitmap(scBmp)
+                    }
                     finishBlock(taskUid)
                 }
             }
@@ -228,7 +349,9 @@
 
     /**
      * Unlike saveSplitColorsResultAsync, this changes only scP2_1Path on the parameter object
-     * fetched before the launch. It does not call setLayerEditParam or add an action type.
+     * fetched before the launch. It does not call setLayerEditParam or add an action type. If a
+     * later save has already stored its own thumbnail, the path is left alone and the new file is
+     * deleted; finishBlock is called in either case.
      */
     fun saveNewSplitColorBmpAsync(
         layerId: String,
@@ -236,15 +359,24 @@
         finishBlock: () -> Unit
     ) {
         val splitColorEditParam = getEditParam().getLayerEditParam(layerId)
+        val ticket = SplitColorSaveOrder.nextTicket()
         CoroutineScope(Dispatchers.IO).launch {
-            val thumbFilePath =
-                getRootDir() + "thumb_sc_p2_1_${System.currentTimeMillis()}.jpg"
+            val thumbFilePath = getRootDir() + splitColorThumbName(ticket)
             saveBitmapFile(splitColorsBitmap, thumbFilePath)
-            // This assignment runs on the IO coroutine, not on the main thread.
-            splitColorEditParam.scP2_1Path = thumbFilePath
-            LogUtil.log("edit_param", "update Layer: $layerId`s SplitColor result:$thumbFilePath")
-            withContext(Dispatchers.Main){
+            // Claimed and assigned on the main thread, like every other split-colors save.
+            val thumbStored = withContext(Dispatchers.Main) {
+                val storeThumb = SplitColorSaveOrder.claimThumb(
+                    this@SplitColorEditInterface, layerId, ticket
+                )
+                if (storeThumb) {
+                    splitColorEditParam.scP2_1Path = thumbFilePath
+                    LogUtil.log("edit_param", "update Layer: $layerId`s SplitColor result:$thumbFilePath")
+                }
                 finishBlock()
+                storeThumb
+            }
+            if (!thumbStored) {
+                File(thumbFilePath).delete()
             }
         }
     }
